Timeouts on an HTTP request can only be set as one value that applies to three separate waits. A caller cannot give a short connect timeout together with a longer read timeout. Nothing bounds the whole exchange either: a server that trickles bytes can hold a call open indefinitely. The two kinds of timeout also report differently. A connect timeout surfaces as RequestTimeout, but a read timeout surfaces as Unknown.

I want three things. The connect and read/write timeouts should be settable on their own. There should be an optional overall bound on waiting for the response headers. Every timeout should be reported as RequestTimeout.

Today `setTimeout` writes one value into all three slots of the `RequestConfig.Builder`: the connection-request timeout, the connect timeout and the socket timeout. `getTimeout` reads back only the connection-request timeout. The comment on `setTimeout` already admits the weakness: because each value is a per-step limit, a whole call can take longer than the value. Nothing in the class offers another knob, so callers can either live with that or give up on timeouts.

The per-step limits have two practical gaps. First, a caller who wants to fail fast on an unreachable host, say 2 seconds to connect, must also accept 2 seconds as the longest silence between packets. That is too tight for an endpoint that computes for a while before answering. Second, the socket timeout only measures gaps between packets. A server that sends a byte every 150 ms against `setTimeout(200)` never trips it, and `client.execute` keeps waiting as long as the server likes.

The third gap is in the error mapping at the bottom of `getResponse`. `UnknownHostException` maps to NotFound and `ConnectTimeoutException` maps to RequestTimeout. Everything else that is an `IOException` maps to Unknown, and that includes `SocketTimeoutException`, which is what a read timeout raises. So with `setTimeout(200)` and a server that accepts the connection but waits 300 ms before sending headers, the caller today gets an HttpException with Unknown. A server that refuses to accept within 200 ms gives RequestTimeout. Both are timeouts of the same configured value, so they should look the same to the caller.

For the split timeouts I keep `setTimeout` exactly as it is, so every existing caller still gets all three slots set to one value. I add `setConnectTimeout` and `setReadWriteTimeout`, each of which touches one slot of the builder, plus getters that build a throwaway config the way the other getters do. The connection-request timeout keeps `getTimeout` as its getter, so `getTimeout` still returns what it returns today. Its comment has to change, because setTimeout no longer necessarily keeps the three equal. The order of calls matters, and I document it. `setTimeout(200)` followed by `setReadWriteTimeout(30000)` gives connect 200, socket 30000 and `getTimeout()` 200. Calling `setTimeout` afterwards resets all three again. Negative values pass straight through, as `setTimeout` already lets them, so the library's own meaning for them is unchanged.

The overall bound is the larger piece. HttpClient 4 has no setting in `RequestConfig` for a total deadline. The tool it does offer is `HttpRequestBase.abort()`, which may be called from another thread while `execute` is blocked. I schedule one abort per execution on a shared `ScheduledThreadPoolExecutor` with a single daemon thread. The thread is a daemon so it never keeps the JVM alive. The pool only starts its thread once something is scheduled, so a program that never sets a total timeout pays nothing beyond constructing the executor. I turn on `setRemoveOnCancelPolicy(true)` so that aborts cancelled by fast responses are dropped from the queue at once. Otherwise each one would sit there until its delay ran out. I considered a `Timer` per request and a thread per request, but both cost a thread for every call with a bound set.

I use `abort()` rather than lowering the socket timeout, because only an abort cuts a trickling response short. Lowering the socket timeout cannot do that, since each packet resets it. What the bound covers needs to be stated. It runs from the moment `execute` is entered until it returns with the status line and headers. Reading the body happens later, through `HttpWebResponse`, and stays under the read/write timeout only. If the deadline kept running past `execute`, a caller reading a large body slowly would have its stream aborted under it.

Telling an abort apart from any other failure needs care. An aborted `execute` probably throws some `IOException` subtype, most likely an `InterruptedIOException` variant or a closed-socket error, and which one depends on where the thread was blocked. So I do not rely on the type. The scheduled task first sets an `AtomicBoolean` and only then calls `abort`. That flag is created at the top of `getResponse`, outside the try, so the catch clauses can read it. Any `IOException` that reaches the general catch while the flag is set is reported as RequestTimeout, and its log line names the total timeout and the URI.

One race remains: the task can fire just as `execute` returns. To close it, after `execute` I cancel the future with `cancel(false)`. If that returns false, the task has run or is running, so the abort has happened or is about to. I set the flag myself in that case and do not depend on the task's write being visible yet. If the flag is then set even though `execute` returned normally, the response connection is being torn down and cannot be read. Rather than hand back a broken response, I throw a `SocketTimeoutException` inside the try, and the new timeout catch turns it into RequestTimeout with the usual debug log. The cancel sits in a finally block, so it also runs when `execute` throws. In that path a late-firing task still ends up with the flag set before the exception is classified.

The catch order must hold: both `SocketTimeoutException` and `ConnectTimeoutException` are `IOException` subclasses, so the new catch goes before the general one. They are siblings, not parent and child, so their order relative to each other does not matter. `ConnectionPoolTimeoutException`, raised when leasing a connection takes too long, extends `ConnectTimeoutException` and already lands on RequestTimeout. The comment in the first catch lists the mapping, so it has to be rewritten to include read timeouts and the total bound.

There is one caller-visible change beyond the new methods. A read timeout now yields RequestTimeout where it yielded Unknown. That is the point of the task. A caller that matched on Unknown to detect slow servers would now need to match RequestTimeout instead. The default total timeout is zero, so no abort is scheduled and no request is bounded beyond its per-step timeouts. `setTotalTimeout(0)` turns the bound off again. A negative value throws `IllegalArgumentException`, in the same StringBuilder message style that `setProtocolVersion` uses, because a negative wall-clock bound has no sensible meaning.

Two worked examples. First, `setTimeout(200)` with a server that accepts and then sends one byte every 150 ms. Today the call runs until the server finishes. With `setTotalTimeout(1000)` added, after 1000 ms the flag is set and the request is aborted. `execute` then fails with an `IOException`, and the caller gets HttpException(RequestTimeout). Second, `setConnectTimeout(2000)` and `setReadWriteTimeout(30000)` against a server that thinks for 10 seconds. Before, no single value could give both a 2 s connect limit and room for those 10 seconds; now the call succeeds, while an unreachable host still fails after about 2 seconds.

The total timeout is read when `getResponse` arms the abort. That fits the existing promise that setter calls after `getResponse` starts do not affect the running request. A status of 400 or above that arrives after the deadline has fired is reported as a timeout rather than as an HttpException carrying the response. The abort may already have closed that response, so this is the honest outcome.

Tests should pin down several things. `setTimeout` still sets all three, and `getTimeout` is unchanged. The per-slot setters change only their own slot. A handler that stalls before sending headers longer than the read/write timeout produces RequestTimeout. A handler that trickles output under a total timeout produces RequestTimeout within roughly that bound. A fast response with a total timeout set still returns normally, and its body can be read after the bound would have expired. A negative total timeout throws.

@@ -10,9 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
@@ -61,6 +67,16 @@
      */
     private ByteArrayOutputStream requestBody;
     private boolean disableContentCompression;
+    /**
+     * Bound in milliseconds on one execution, from sending the request until the status line and
+     * headers arrive. Zero, the default, sets no bound beyond the three per-step timeouts.
+     */
+    private int totalTimeout;
+    /**
+     * One daemon thread aborts every request whose total timeout runs out. It starts with the
+     * first scheduled abort, so requests without a total timeout never start it.
+     */
+    private static final ScheduledThreadPoolExecutor ABORT_SCHEDULER = createAbortScheduler();
 
     private long contentLength;
 
@@ -124,19 +140,62 @@
     }
 
     public int getTimeout() {
-        // Reports the connection-request timeout, which setTimeout keeps equal to the connect and
-        // socket timeouts.
+        // Reports the connection-request timeout. setTimeout sets the connect and socket timeouts
+        // to the same value, but setConnectTimeout and setReadWriteTimeout can move them apart.
         return this.requestConfigBuilder.build().getConnectionRequestTimeout();
     }
 
     /**
      * One value, in milliseconds, covers three waits: leasing a connection, opening the socket and
-     * waiting for data. A whole call can therefore take longer than the value.
+     * waiting for data. A whole call can therefore take longer than the value; setTotalTimeout
+     * bounds the wait for the response as a whole. A later setConnectTimeout or
+     * setReadWriteTimeout overrides one of the three again.
      */
     public void setTimeout(int value) {
         this.requestConfigBuilder.setConnectionRequestTimeout(value);
         this.requestConfigBuilder.setConnectTimeout(value);
         this.requestConfigBuilder.setSocketTimeout(value);
+    }
+
+    /**
+     * Milliseconds allowed for opening the socket, as last set by setTimeout or setConnectTimeout.
+     */
+    public int getConnectTimeout() {
+        return this.requestConfigBuilder.build().getConnectTimeout();
+    }
+
+    public void setConnectTimeout(int value) {
+        this.requestConfigBuilder.setConnectTimeout(value);
+    }
+
+    /**
+     * Milliseconds allowed between two packets once connected, as last set by setTimeout or
+     * setReadWriteTimeout. It also covers reading the response body.
+     */
+    public int getReadWriteTimeout() {
+        return this.requestConfigBuilder.build().getSocketTimeout();
+    }
+
+    public void setReadWriteTimeout(int value) {
+        this.requestConfigBuilder.setSocketTimeout(value);
+    }
+
+    public int getTotalTimeout() {
+        return this.totalTimeout;
+    }
+
+    /**
+     * Bounds each getResponse call, in milliseconds, from sending the request until the status
+     * line and headers arrive; reading the body afterwards is not covered. Zero turns the bound
+     * off and a negative value throws IllegalArgumentException. When the bound runs out the
+     * request is aborted and getResponse throws an HttpException with RequestTimeout.
+     */
+    public void setTotalTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Total timeout ").append(value).append(" not supported").toString());
+        }
+
+        this.totalTimeout = value;
     }
 
     public Version getProtocolVersion() {
@@ -277,9 +336,11 @@
      * on both the client builder and the shared context, so cookies from the server land in the
      * same container. Headers, the config and the version are copied at this point, so later
      * setter calls do not affect this request. Anything below 400 is returned, including a 3xx
-     * left unfollowed when redirects are off.
+     * left unfollowed when redirects are off. When a total timeout is set and runs out before the
+     * headers arrive, the request is aborted and reported as RequestTimeout.
      */
     public HttpWebResponse getResponse() throws HttpException {
+        AtomicBoolean timedOut = new AtomicBoolean();
         try {
             HttpClientBuilder clientBuilder = this.createClient();
             if (this.cookies != null) {
@@ -304,7 +365,24 @@
             }
 
             CloseableHttpClient client = clientBuilder.build();
-            HttpResponse response = client.execute(request, this.context);
+            ScheduledFuture<?> deadline = this.scheduleAbort(request, timedOut);
+            HttpResponse response;
+            try {
+                response = client.execute(request, this.context);
+            } finally {
+                // A failed cancel means the abort has run or is running, so the request counts as
+                // timed out even if the task has not yet set the flag itself.
+                if (deadline != null && !deadline.cancel(false)) {
+                    timedOut.set(true);
+                }
+            }
+
+            if (timedOut.get()) {
+                // The abort raced with the arriving headers and has closed, or will close, the
+                // connection, so the response can no longer be read.
+                throw new SocketTimeoutException(new StringBuilder("Total timeout of ").append(this.totalTimeout).append(" ms exceeded").toString());
+            }
+
             HttpStatusCode statusCode = HttpStatusCode.fromCode(response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() >= 400) {
                 throw new HttpException(statusCode, new HttpWebResponse(this.context, response));
@@ -312,19 +390,62 @@
                 return new HttpWebResponse(this.context, response);
             }
         } catch (UnknownHostException e) {
-            // The two specific catches must come before IOException, since both are its
-            // subclasses. An unresolvable host maps to NotFound, a connect timeout to
-            // RequestTimeout and any other I/O failure to Unknown. Each is logged at debug level
+            // The three specific catches must come before IOException, since all are its
+            // subclasses. An unresolvable host maps to NotFound, a connect or read timeout to
+            // RequestTimeout, any failure after the total timeout aborted the request also to
+            // RequestTimeout, and any other I/O failure to Unknown. Each is logged at debug level
             // and rethrown with its cause.
             ServerLog.writeDebug(new StringBuilder("HttWebRequest.getResponse(): Exception: ").append(ExceptionUtils.toString(e)).toString());
             throw new HttpException(HttpStatusCode.NotFound, e);
         } catch (ConnectTimeoutException e) {
             ServerLog.writeDebug(new StringBuilder("HttWebRequest.getResponse(): Exception: ").append(ExceptionUtils.toString(e)).toString());
             throw new HttpException(HttpStatusCode.RequestTimeout, e);
+        } catch (SocketTimeoutException e) {
+            ServerLog.writeDebug(new StringBuilder("HttWebRequest.getResponse(): Exception: ").append(ExceptionUtils.toString(e)).toString());
+            throw new HttpException(HttpStatusCode.RequestTimeout, e);
         } catch (IOException e) {
+            if (timedOut.get()) {
+                ServerLog.writeDebug(new StringBuilder("HttWebRequest.getResponse(): Total timeout of ").append(this.totalTimeout).append(" ms exceeded for: ").append(this.uri).append("\nException: ").append(ExceptionUtils.toString(e)).toString());
+                throw new HttpException(HttpStatusCode.RequestTimeout, e);
+            }
+
             ServerLog.writeDebug(new StringBuilder("HttWebRequest.getResponse(): Failed to open connection to: ").append(this.uri).append("\nException: ").append(ExceptionUtils.toString(e)).toString());
             throw new HttpException(HttpStatusCode.Unknown, e);
         }
+    }
+
+    /**
+     * Arms the total timeout for one execution and returns null when none is set. The task marks
+     * the request as timed out before aborting it, so any failure the abort causes is seen as a
+     * timeout.
+     */
+    private ScheduledFuture<?> scheduleAbort(final HttpRequestBase request, final AtomicBoolean timedOut) {
+        if (this.totalTimeout <= 0) {
+            return null;
+        }
+
+        return ABORT_SCHEDULER.schedule(new Runnable() {
+            public void run() {
+                timedOut.set(true);
+                request.abort();
+            }
+        }, this.totalTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancelled aborts leave the queue at once, so fast responses with long total timeouts do not
+     * pile up there.
+     */
+    private static ScheduledThreadPoolExecutor createAbortScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HttpWebRequest-abort");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     /**
